The tutorial test's two input helpers each repeat the same steps to work out the pager's current page and find a view on it by its text. The tests also spell out the same shadow chain every time they read the last permission request. Each of these should be written once, so the test reads as the tutorial's steps and any change to the page lookup happens in one place.

Today `click` and `tap` both begin the same way. Each asks the activity's support fragment manager for the fragment tagged "f" plus `viewPager.getCurrentItem()`, calls `requireView` on it, and passes the result to `find` with the wanted text. Only what follows differs: `click` calls `performClick`, while `tap` works out the view's centre and sends a down and an up to the decor view. The comment about the tag scheme and `requireView` sits only above the copy in `click`, so someone reading `tap` gets no explanation. If the tag convention ever changes, both copies have to change in step.

The same kind of repetition shows up in the test bodies. The first test twice writes `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]`. The second test wraps the same array in `Arrays.asList` to check that it contains certain entries. Every assertion about permissions makes the reader work through the shadow API before reaching the permission that matters.

I move the page lookup into one private helper that returns the view showing the text on the current page, and the tag comment moves with it. `click` and `tap` then keep only the part that makes them different. I considered turning `click` and `tap` into a single method with a mode flag. I decided against it, because their bodies really do differ, and the flag would hide which kind of input each test step sends. For permissions, I add a helper that returns the most recent request as a list in the order it was asked. The first test reads position 0 of that list. The second test checks containment on it directly. That also leaves `Arrays` used in a single place.

Behaviour stays exactly as it is. The lookup still uses the same tag expression, so on page index 1 it still resolves "f1". It still throws from `requireView` when that fragment has no view. When the text is missing, `find` still returns null, and the following `performClick` or `getLocationInWindow` call fails as it does now. `get(0)` on a list built by `Arrays.asList` returns the same element as `[0]` on the array. An empty request would now throw an index exception from the list rather than from the array, and either way it is a failure. No assertion is dropped or weakened, and the looper idling in both helpers is untouched.

Take one example. After "Next" on page index 1, the old code reads `requestedPermissions[0]`, and the new code reads `lastAsked(activity).get(0)`. Both give POST_NOTIFICATIONS, and the pager then stands at 2. In the second test, after tapping Skip on page index 3, the list holds the same entries as before, so both `contains` checks see POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION exactly as the array-backed list did. The existing two tests already cover both helpers and both permission reads, so they pin down that nothing changed.

@@ -58,19 +58,28 @@
         return null;
     }
 
-    private static void click(TutorialActivity activity, String text) {
+    /** The view that shows {@code text} inside the fragment the pager currently shows. */
+    private static View onPage(TutorialActivity activity, String text) {
         // The page is the fragment tagged "f" plus the pager's current index, so the second page
         // is "f1". requireView throws if that fragment has no view.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + activity.viewPager.getCurrentItem());
-        find(page.requireView(), text).performClick();
+        return find(page.requireView(), text);
+    }
+
+    /** The permissions of the most recent request, in the order they were asked. */
+    private static List<String> lastAsked(TutorialActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static void click(TutorialActivity activity, String text) {
+        onPage(activity, text).performClick();
         // Idling runs the posted work, such as a pager move, before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap at the middle of the view that shows {@code text}, given to the window as a touch. */
     private static void tap(TutorialActivity activity, String text) {
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + activity.viewPager.getCurrentItem());
-        View view = find(page.requireView(), text);
+        View view = onPage(activity, text);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre in window coordinates: a view at (100, 200) that is 80 by 40 is touched at
@@ -96,10 +105,10 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         click(activity, "Next");
         // The first permission of the most recent request.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastAsked(activity).get(0));
         assertEquals(2, activity.viewPager.getCurrentItem());
         click(activity, "Next");
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, lastAsked(activity).get(0));
         assertEquals(3, activity.viewPager.getCurrentItem());
 
         // A tap where Skip shows reaches Skip, not the Login button.
@@ -121,7 +130,7 @@
         assertEquals(3, activity.viewPager.getCurrentItem());
         tap(activity, "Skip");
         // The final request must carry both permissions together.
-        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        List<String> asked = lastAsked(activity);
         assertTrue(asked.contains(Manifest.permission.POST_NOTIFICATIONS));
         assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
